A chain can only grow at its two ends: a new middleware, request modifier or interceptor goes either to the very front or to the very back. Code that needs a step right next to one that is already registered has to control the whole registration sequence, or work on the public deque by hand. Let all three kinds of registration also accept an already registered middleware as a reference point, with Before and After then meaning directly beside it. An unknown reference should be rejected with an IllegalArgumentException and leave the chain unchanged. Existing registrations must behave as they do now.

The chain is an ordered deque, and its order matters: the field comment says that what stands there is the order handed to HandlerDecorator.decorate. Yet the only positions a caller can ask for are the extremes. The class comment puts it plainly: each entry goes to the front for Before or to the back for After. Nothing in the registration methods lets a caller say "next to that one".

The comment's own example shows the gap. Adding A After, B After and C Before gives [C, A, B]. Suppose a fourth middleware D has to run between A and B. With Before the result is [D, C, A, B], and with After it is [C, A, B, D]. Neither is right, and no further call to the same methods repairs it, because they only ever extend the ends. The caller would have had to register D between A and B in time, which is hard when different parts of a program contribute the entries.

There is a way round it today, since middlewares is a public field and a caller can insert into the deque directly. I don't want to lean on that. It makes every caller repeat the position lookup, and it does not serve modifiers and interceptors well: those are wrapped in ModifyRequestMiddleware2 and InterceptorMiddleware on their way into add, so a caller going to the deque would have to build the wrappers as well. Placement belongs to the class that owns the order.

So I give add, addModifier and intercept a form that also takes an anchor, a middleware that is already in the chain. Order keeps its two values and gets a natural reading: without an anchor they mean the ends of the chain, with one they mean directly before or directly after it. I prefer this to new enum constants, because a constant cannot carry the entry it refers to, and any switch over Order elsewhere would have to learn about it. I also prefer it to numeric positions, which go stale as soon as somebody adds something at the front.

The three existing signatures stay exactly as they are, and so do the $default bridges, which probably have compiled callers relying on their shape. The new forms are separate overloads with one more parameter, so no present call can become ambiguous. For intercept I keep the function as the last argument and put the anchor between it and the order, which matches how that method already reads. The modifier and interceptor forms only check their arguments, wrap, and delegate to the anchored add, so the placement rule lives in one method.

The rule itself is short. I look up the anchor with indexOf, insert at that index for Before and at the index plus one for After. For [C, A, B] with A as the anchor the index is 1. D with After goes in at 2 and gives [C, A, D, B]; D with Before goes in at 1 and gives [C, D, A, B]. If the anchor is B, the last entry, After inserts at index 3, which equals the size, and that is a valid insertion point that amounts to appending. With C as the anchor, Before inserts at 0 and D becomes the new front.

An anchor that is not in the chain needs a firm answer. indexOf returns -1 then, and without a check the After branch would compute 0 and quietly put the middleware at the front, which is about the worst outcome for a feature meant to give exact placement. Falling back to the back of the chain would also hide the mistake. I throw IllegalArgumentException before touching the deque, so the chain is the same after the failure as before it. An empty chain takes this path for any anchor, which is correct, as there is nothing to stand beside.

Matching follows equals, because that is what indexOf uses. For middlewares that don't define their own equality this is identity. If the same middleware is registered twice, the match nearest the front wins. I could compare by reference with a loop, but that would not settle the duplicate case either, so I state the rule in the method comment and keep the library lookup.

One limit remains. addModifier and intercept return nothing, so a caller does not directly receive the wrapper they register. To anchor on such an entry it has to be read from the public deque. Turning those void methods into ones that return the wrapper would change their compiled signatures, and I don't think that is worth it here. Anything registered through add can be used as an anchor straight away, because the caller already holds it.

Execution needs no change. According to the class comment the deque is copied to an array at call time, and that copy does not care how an entry reached its position. What does need attention is the wording: the class comment speaks only of front and back, so it has to mention the third possibility, the deque example should show an anchored insertion, and Order deserves a description of its two readings.

Tests should pin down the resulting order of middlewares rather than only which handlers run. I would cover Before and After around a middle entry, After on the last entry, Before on the first, and a duplicate anchor. A missing anchor should throw and leave the contents equal to what they were. One case each for a modifier and an interceptor should show that the wrapper lands beside the anchor, and the plain two-argument calls should still give [C, A, B] for the documented sequence.

@@ -2,7 +2,8 @@
  * Composite middleware that keeps an ordered deque of middlewares and runs them around a handler
  * when b is called. Callers register entries through add, or through addModifier and intercept,
  * which first wrap a request modifier or an interceptor function. Each entry goes to the front
- * (Before) or the back (After) of the deque. At call time the deque is copied to an array, passed
+ * (Before) or the back (After) of the deque, or, when the caller names an entry that is already
+ * registered, right next to that entry. At call time the deque is copied to an array, passed
  * with the handler to HandlerDecorator.decorate, and the request is sent to the handler that comes
  * back.
  */
@@ -28,10 +29,15 @@
 
     /**
      * The order here is the order given to HandlerDecorator.decorate. Adding A After, then B
-     * After, then C Before gives [C, A, B].
+     * After, then C Before gives [C, A, B]. Adding D After with A as the anchor then gives
+     * [C, A, D, B].
      */
     public final ArrayDeque<Middleware> middlewares = new ArrayDeque<>();
 
+    /**
+     * Where a new entry goes. Without an anchor, Before is the front of the chain and After is the
+     * back. With an anchor, they are the places directly before and directly after it.
+     */
     public enum Order {
         Before,
         After;
@@ -51,6 +57,18 @@
     }
 
     /**
+     * Wraps the request modifier and places it directly before or after anchor.
+     *
+     * @throws IllegalArgumentException if anchor is not registered in this chain
+     */
+    public final void addModifier(ModifyRequest adapter, Order order, Middleware anchor) {
+        Intrinsics.checkNotNullParameter(adapter, "transform");
+        Intrinsics.checkNotNullParameter(order, "order");
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        add(new ModifyRequestMiddleware2(adapter), order, anchor);
+    }
+
+    /**
      * Kotlin default-argument bridge: mask bit 2 marks order as omitted, and it then becomes
      * After.
      */
@@ -67,6 +85,18 @@
         add(new InterceptorMiddleware(interceptor), order);
     }
 
+    /**
+     * Wraps the interceptor function and places it directly before or after anchor.
+     *
+     * @throws IllegalArgumentException if anchor is not registered in this chain
+     */
+    public final void intercept(Order order, Middleware anchor, Function3 interceptor) {
+        Intrinsics.checkNotNullParameter(order, "order");
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        Intrinsics.checkNotNullParameter(interceptor, "interceptor");
+        add(new InterceptorMiddleware(interceptor), order, anchor);
+    }
+
     public final void add(Middleware middleware, Order order) {
         Intrinsics.checkNotNullParameter(middleware, "middleware");
         Intrinsics.checkNotNullParameter(order, "order");
@@ -76,6 +106,33 @@
                 break;
             case After:
                 this.middlewares.addLast(middleware);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Places middleware directly before or after the first entry that equals anchor. The other
+     * entries keep their order. If anchor is registered more than once, the match nearest the
+     * front is used.
+     *
+     * @throws IllegalArgumentException if no entry equals anchor; the chain is then unchanged
+     */
+    public final void add(Middleware middleware, Order order, Middleware anchor) {
+        Intrinsics.checkNotNullParameter(middleware, "middleware");
+        Intrinsics.checkNotNullParameter(order, "order");
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        int index = this.middlewares.indexOf(anchor);
+        if (index < 0) {
+            throw new IllegalArgumentException("anchor is not registered in this chain");
+        }
+        switch (order) {
+            case Before:
+                this.middlewares.add(index, middleware);
+                break;
+            case After:
+                this.middlewares.add(index + 1, middleware);
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
